The forecast push test leaves its fake FCM token in place after every run, and leaves the launched screen open whenever it fails before the end. Both can disturb later tests in the same process. The test should always leave things as it found them, pass or fail.

The test writes "token-forecast-push" into the flow behind the static field `_tokenStateFlow` of `FcmTokenApi` and never puts the old value back. A static field lives as long as its class loader, and Robolectric probably reuses that loader for other test classes with the same configuration. If the flow holds an empty string beforehand, it holds "token-forecast-push" afterwards, even when the test passes, and a later test that relies on having no token yet would start from the wrong state.

The second leak is `scenario.close()`. Its own comment says that the loading animation would keep a later test's Compose from getting idle, yet the call is an ordinary statement near the end of the body. If `program.tap("通知設定")` finds nothing, or the last `idleUntil` gives up with an exception, the close is skipped. One real failure can then drag down unrelated tests and hide its own cause.

I want both cleanups in a JUnit `@After` method, which runs whether the body passes or throws. A `try`/`finally` would also work, but it would indent nearly the whole scenario one level deeper and bury the steps that the test is there to show. Each cleanup is registered at the point where its need arises: the token's before the fake value is set, the close right after `launch()` returns. If `launch()` throws, only the token needs restoring, and that is already registered. Running them in reverse order closes the screen first, so the running program does not see the token change under it. JUnit runs `@After` methods inside the rules, so the close still happens while `program` is active, as it does today.

With the new lines, a flow that starts empty is empty again after a pass and after a failed tap alike, and the screen is closed in both cases. The stored settings are still read before the close, and the comparison with `CompleteData(13101)` stays as strict as before. The close now comes after that comparison, which is safe because a failed assertion no longer prevents it.

@@ -14,6 +14,7 @@
 import jwa.or.jp.valnoria.others.model.repository.data.fcm.FcmTopicsRawDataRepositoryImpl
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -36,9 +37,13 @@
         // What a device has: the notification permission granted, and the FCM token Play services handed out.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         @Suppress("UNCHECKED_CAST")
-        (FcmTokenApi::class.java.getDeclaredField("_tokenStateFlow").apply { isAccessible = true }
-            .get(null) as MutableStateFlow<String>).value = "token-forecast-push"
+        val tokenStateFlow = FcmTokenApi::class.java.getDeclaredField("_tokenStateFlow").apply { isAccessible = true }
+            .get(null) as MutableStateFlow<String>
+        val tokenBefore = tokenStateFlow.value
+        undo.add { tokenStateFlow.value = tokenBefore } // the flow is static: a later test would find the token
+        tokenStateFlow.value = "token-forecast-push"
         val scenario = program.launch()
+        undo.add { scenario.close() } // its loading animation would keep a later test's Compose from getting idle
         program.tap("メニュー")
         program.tap("通知設定")
         program.idleUntil { program.compose.onAllNodes(switch).fetchSemanticsNodes().isNotEmpty() }
@@ -53,8 +58,16 @@
             runBlocking { topics.getFcmTopicsData() }.fcmForecastSettingsData is FcmForecastSettingsData.CompleteData
         }
         val stored = runBlocking { topics.getFcmTopicsData() }.fcmForecastSettingsData
-        scenario.close() // its loading animation would keep a later test's Compose from getting idle
         assertEquals(FcmForecastSettingsData.CompleteData(13101), stored)
+    }
+
+    /** What takes back the traces of the test that would outlast it, in the order they were made. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /** Runs after a failed test too; the last trace goes first. */
+    @After
+    fun undoWhatWouldOutlastTheTest() {
+        undo.asReversed().forEach { it() }
     }
 
     private val switch = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch)
